When the device rotates or the dialog's view is otherwise rebuilt, the splash screen drops the mask the user picked from the list and shows the default frame again. The chosen mask should survive view recreation so the user does not lose their selection.

In splash mode, onCreateView always builds a fresh FrameMaskData from "frame/image_mask_1.webp" and "frame/image_frame_1.webp", stores it in maskFrame and hands it to splashView. When the user picks from the list, setMaskFrame only forwards the pick to splashView and never records it. The field comment even says masks picked from the list bypass the field. This fragment keeps its instance across configuration changes, so onCreateView probably runs again on the same object with splashMode still true. Nothing remembers the pick, so the new splashView gets the asset default again. The two asset bitmaps are also decoded again on every recreation.

The fix is to make maskFrame the current mask instead of only the default. setMaskFrame stores the pick before applying it. onCreateView builds the default from assets only when splashMode is set and maskFrame is still null. It then applies maskFrame whenever one exists. Another option would be to remember the adapter position and replay it through FrameAdapter. That would mean reaching into the adapter's data, while the mask object itself is already at hand in setMaskFrame.

Splitting the condition covers the non-splash case. Today nothing is set on the view there, and that stays so on first creation because maskFrame is null. If the user picks a mask in that mode, it is now restored too. onDestroy does not touch maskFrame, so the retained value lives as long as the fragment. The field and setMaskFrame comments describe the old behaviour and must be rewritten. The comment on the assignment inside the splashMode block goes away with that block.

A test should pick the item at position 1, recreate the view and check that splashView holds the same FrameMaskData instance that was picked, not a newly loaded default.

Example: in splash mode the user taps item 1, then rotates. Now the rebuilt view shows the image_mask_1/image_frame_1 default. With the change, maskFrame already holds the item-1 mask, so no assets are loaded and that mask is applied. On the very first open, maskFrame is null, so the default is loaded exactly as today.

@@ -65,8 +65,8 @@
     public RecyclerView splashList;
 
     /**
-     * Holds only the default mask built from assets; masks picked from the list go straight to
-     * splashView without updating this field.
+     * Holds the mask currently shown on splashView: the default built from assets until the user
+     * picks one from the list, then the latest pick, so a recreated view keeps the selection.
      */
     public  FrameMaskData maskFrame;
 
@@ -210,12 +210,15 @@
         splashList.setHasFixedSize(true);
         splashList.setAdapter(new FrameAdapter(getContext(), this));
 
-        if (splashMode) {
-            // The assignment stores the asset-loaded mask in maskFrame and passes the same object
-            // to the view.
-            splashView.setFrameMask(maskFrame = new FrameMaskData(
+        // The default mask is loaded from assets only once; a recreated view of this retained
+        // fragment reuses whichever mask is current instead of falling back to the default.
+        if (splashMode && maskFrame == null) {
+            maskFrame = new FrameMaskData(
                     AppUtils.loadAssetBitmap(getContext(), "frame/image_mask_1.webp"),
-                    AppUtils.loadAssetBitmap(getContext(), "frame/image_frame_1.webp")));
+                    AppUtils.loadAssetBitmap(getContext(), "frame/image_frame_1.webp"));
+        }
+        if (maskFrame != null) {
+            splashView.setFrameMask(maskFrame);
         }
 
         splashView.refreshDrawableState();
@@ -281,11 +284,12 @@
     }
 
     /**
-     * FrameAdapter calls this with each mask the user picks, and it replaces the mask on the view
-     * directly.
+     * FrameAdapter calls this with each mask the user picks; it is remembered in maskFrame and
+     * replaces the mask on the view.
      */
     @Override
     public void setMaskFrame(FrameMaskData maskFrame) {
+        this.maskFrame = maskFrame;
         splashView.setFrameMask(maskFrame);
     }
 
